The telnet command only works on Windows. On any other system, such as Linux, it still builds a cmd.exe command, which normally cannot be started there, so the operator gets an entry in the error log and no telnet window. It should open telnet to the same device, with the same host and port rules, in a terminal window on Linux and similar desktops, using whichever common terminal program is installed. The application must stay usable while that session is open. An error should be logged only when no terminal can be started. Behaviour on Windows must not change.

The cause sits in how the shell is picked from os.name. Windows 95, 98 and ME get command.com, Windows NT and 2000 get cmd.exe, and the final else gives cmd.exe to everything left over. That last branch is right for later Windows releases, whose names are not in the list, but it also catches Linux and every other system, where there is normally no cmd.exe to run.

Take os.name "Linux", a host of "node1" and an ordinary NE type. The present lines build "cmd.exe /C start telnet node1" and hand it to Runtime.exec. With no such program on the machine, exec throws an IOException, the catch block logs "IOException in executing exec command", and execute returns. The operator has picked a menu entry and nothing happens on screen.

The host and port logic has nothing to do with Windows. What is tied to it is the prefix, sysCmd plus " /C start ", which is pasted in front of telnet in three separate places. So I want to split the string in two: the telnet part, which depends on the device, and the part that opens a window, which depends on the system. The branches in execute then only decide between "telnet", "telnet node1" and "telnet node1 23", and one helper adds the window part.

For Windows that helper has to give exactly what comes out today. With "Windows XP", a TIMEHUB device, host "node1" and port "23", the present result is "cmd.exe /C start telnet node1 23", and the new lines join "cmd.exe", " /C start " and "telnet node1 23" into the same text. Windows 98 still gets command.com. I can drop the separate NT and 2000 test, because it yields cmd.exe just like the fallback does.

Telling the two families apart needs a rule that does not break Windows versions the code has never heard of. Extending the list of exact names would be the wrong direction, since the fallback exists for the names nobody listed. Checking that os.name starts with "Windows" covers all five names in the present conditions and any later release, and leaves the remaining systems to the new path.

Outside Windows there is no single counterpart to start. Desktops ship different terminal programs, and each has its own option for running a command. I go with a short ordered list: x-terminal-emulator, xterm, konsole and gnome-terminal, the first three with -e and the last with a double dash. The first name is an alias that some distributions point at the terminal chosen on that machine, so it deserves the first try. For "Linux" and "node1" the first candidate is "x-terminal-emulator -e telnet node1", and the second is "xterm -e telnet node1".

I considered a configuration setting for the terminal instead of a list. It would mean a new value in SynCraftConfig and something for each site to fill in before the menu entry works at all. The list needs no setup, and a setting can still be put in front of it later if someone uses a terminal that it lacks.

To find out which program is installed I simply try to start it. Runtime.exec throws an IOException when the program cannot be run, so the code can move to the next candidate on that signal. Searching the PATH by hand or calling which first would repeat the work that exec does anyway. A failed attempt before the last is expected on many machines, so it goes to the debug log only. The failure of the last candidate reaches the existing catch block and produces the same error entry as now. Windows has one candidate, which is also the last, so a failure there is reported just as before.

All commands can remain plain strings. exec splits them on whitespace, the terminal names and options contain no spaces within a token, and the host and port are already restricted to characters that keep each a single token. If the port is empty for a TIMEPROVIDER or TIMEHUB device, the string merely ends in a space, which the splitting ignores, just as it does today. Moving to argument arrays would turn that empty port into a real empty argument, so I stay with strings.

Waiting is the second half of the problem. On Windows, start returns once the console is open, so waitFor holds the caller only briefly. A program like xterm usually stays alive until the telnet session ends, and waitFor would hold the calling thread all that time. TelnetAction creates this command and calls execute directly, and that probably happens on the user interface thread, so the whole application would appear frozen during the session.

For that reason execute returns on the other systems as soon as the terminal has been started and both stream handlers are running. The handlers continue to read the child's output and error streams, so the terminal cannot stall on a full pipe. The price is that its exit value is never looked at. I considered a thread just for that wait, but all it would achieve is one debug line, and a terminal's exit value says little about the telnet session. On Windows the wait and the exit value check stay as they are.

Some limits remain. If a terminal starts but the telnet client is not installed, exec has succeeded, so no other candidate is tried; the window shows the problem or closes at once. That is reasonable, because another terminal would miss the client too. A Mac takes the new path as well, but it succeeds only where one of the listed programs is available, for instance xterm from an X11 installation. Otherwise the error is logged as it is today. An empty host still starts telnet without a target, now inside the terminal.

A few things have to follow the change. The trace line with the command text moves to the point where each candidate is started, so the log shows every attempt; on Windows that is still one line with the same text, written before exec. The comment about the catch block refers to the local variable by its old name, and the description at the top speaks only of Windows and of always waiting for the process, so both need to be brought up to date. The guard at the start of the finally block keeps its meaning: when no commands were built, nothing is launched.

A test can pin down the command texts without launching anything, which is why the helper that builds them takes the system name as a parameter and is open to the package. It should check that "Windows 98" gives a single command.com string, that "Windows XP" and an unknown name such as "Windows 11" give a single cmd.exe string, and that "Linux" gives four strings in list order, each ending in the telnet part. The fallback from a missing terminal to the next, and the prompt return while a session is open, are best tried by hand on a Linux desktop.

@@ -1,10 +1,11 @@
 /*
- * Starts a Windows telnet client in a new console, aimed at the connected device. The host and
- * port come from the connection's ConnectionInfoMessage wrapper, or from the tree's selected host
- * when there is no wrapper; when getNms is true, the configured NE host and port replace both. The
- * try block builds the command line. The finally block then launches it with Runtime.exec, drains
- * the process's error and output streams on StreamHandler threads, and waits for the process to
- * end.
+ * Starts a telnet client in a new window, aimed at the connected device: a console on Windows, a
+ * terminal program on other systems. The host and port come from the connection's
+ * ConnectionInfoMessage wrapper, or from the tree's selected host when there is no wrapper; when
+ * getNms is true, the configured NE host and port replace both. The try block builds the command
+ * lines to try. The finally block then launches the first one that starts with Runtime.exec and
+ * drains the process's error and output streams on StreamHandler threads. On Windows it also waits
+ * for the process to end; elsewhere the terminal is left running.
  */
 package com.telvenix.dci.sm.ui.uicommands;
 
@@ -21,6 +22,19 @@
 
 public class LaunchTelnetCommand extends MenuCommand {
 
+    /**
+     * Terminal programs for systems other than Windows, in the order they are
+     * tried. Each entry ends with the option that makes the program run the
+     * command that follows it. x-terminal-emulator comes first because it
+     * stands for the terminal chosen on that machine.
+     */
+    private static final String[] TERMINALS = {
+        "x-terminal-emulator -e",
+        "xterm -e",
+        "konsole -e",
+        "gnome-terminal --"
+    };
+
     public LaunchTelnetCommand(IInterfaceManager aManager) {
         super.setInterfaceManager(aManager);
 
@@ -33,8 +47,9 @@
         // manager is the inherited field set by setInterfaceManager; a null view is handled below
         // by falling back to the tree's selected host.
         INodeView nodeView = manager.getConnection();
-        String sysCmd = null;
-        String command = null;
+        String osName = System.getProperty( "os.name" );
+        // Command lines to try in order; stays null when they could not be built.
+        String[] commands = null;
         try
         {
             if(nodeView == null){
@@ -69,31 +84,15 @@
             	port = SynCraftConfig.getNEPort() ;
             }
 
-            /* Obtain the Windows version information */
-            String osName = System.getProperty( "os.name" );
-
-            // os.name picks the shell: command.com for Windows 95, 98 and ME, and cmd.exe for
-            // every other name, including non-Windows ones.
-            if ( osName.equals( "Windows NT" ) || osName.equals( "Windows 2000" ) )
-            {
-                sysCmd = "cmd.exe";
-            }
-            else if ( osName.equals( "Windows 95" ) || osName.equals( "Windows 98" ) || osName.equals( "Windows ME" ) )
-            {
-                /* In either case, assume this is a WIN 9X. */
-                sysCmd = "command.com";
-            }
-            else
-            {
-                sysCmd = "cmd.exe"; /* Assume Windows NT style. */
-
-            }
-
-            // An empty host starts telnet with no target, giving "cmd.exe /C start telnet"; a null
-            // host throws here and is handled by the catch block.
+            // The telnet call itself is the same on every system; buildCommands adds the part
+            // that opens a window for it.
+            String telnetCommand = null;
+
+            // An empty host starts telnet with no target; a null host throws here and is handled
+            // by the catch block.
             if (host.equals("") )
             {
-            	command = sysCmd + " /C start telnet" ;
+            	telnetCommand = "telnet" ;
 
             }
             else
@@ -117,21 +116,21 @@
             					"Invalid port for telnet", null, null, null);
             			return;
             		}
-            		command = sysCmd + " /C start telnet " + targetHost + " " + targetPort;
+            		telnetCommand = "telnet " + targetHost + " " + targetPort;
             	}
             	else{
-            		command = sysCmd + " /C start telnet " + targetHost ;
+            		telnetCommand = "telnet " + targetHost ;
             	}
             }
 
-            DCILog.trace("Runtime command execution is: " + command);
+            commands = buildCommands(osName, telnetCommand);
 
         }
         catch (Exception e)
         {
             // Any exception while building the command lands here, for example a failed wrapper
             // cast or a null host. The finally block still runs after this return, but it finds
-            // command null.
+            // commands null.
             DCILog.error("LaunchTelnetCommand::execute", "InternalException",
                     "No connection or connection info not found", null, null, null);
             DCILog.debug(e.toString());
@@ -141,7 +140,7 @@
         finally
         {
             // Nothing to launch when the command could not be built
-            if (command == null)
+            if (commands == null)
             {
                 // Also reached after the early returns for an invalid host or port, because
                 // finally runs on every exit from the try block.
@@ -150,9 +149,9 @@
 
             try
             {
-                // exec splits the string on whitespace, so the validated host and port each stay a
-                // single argument.
-                process = Runtime.getRuntime().exec(command);
+                // Windows has a single command; elsewhere the first terminal program that starts
+                // is used.
+                process = launchFirstAvailable(commands);
 
             }
             catch (IOException ioe)
@@ -174,6 +173,14 @@
             inputHandler.start();
             outputHandler.start();
 
+            if (!isWindows(osName))
+            {
+                // On Windows "start" returns once the console is open, but a terminal program
+                // usually runs until the telnet session ends. Waiting for it would hold the caller
+                // all that time, so it is left running and its exit value is not looked at.
+                return;
+            }
+
             int exitValue = 0;
             try
             {
@@ -213,4 +220,54 @@
         }
         return true;
     }
+
+    private static boolean isWindows(String osName) {
+        return osName.startsWith("Windows");
+    }
+
+    /**
+     * Builds the command lines that open the telnet call in a window of its
+     * own, in the order they should be tried. Windows has exactly one; other
+     * systems get one for each known terminal program.
+     */
+    static String[] buildCommands(String osName, String telnetCommand) {
+        if (!isWindows(osName)) {
+            String[] commands = new String[TERMINALS.length];
+            for (int i = 0; i < TERMINALS.length; i++) {
+                commands[i] = TERMINALS[i] + " " + telnetCommand;
+            }
+            return commands;
+        }
+
+        String sysCmd = "cmd.exe"; /* Assume Windows NT style. */
+        if (osName.equals("Windows 95") || osName.equals("Windows 98") || osName.equals("Windows ME")) {
+            sysCmd = "command.com";
+        }
+        return new String[] { sysCmd + " /C start " + telnetCommand };
+    }
+
+    /**
+     * Starts the first command whose program can be run. The failure of the
+     * last command is passed on to the caller.
+     */
+    private static Process launchFirstAvailable(String[] commands) throws IOException {
+        int last = commands.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                return startProcess(commands[i]);
+            }
+            catch (IOException ioe) {
+                // Most likely not installed, so the next terminal program gets its turn.
+                DCILog.debug("Terminal could not be started: " + ioe.toString());
+            }
+        }
+        return startProcess(commands[last]);
+    }
+
+    private static Process startProcess(String command) throws IOException {
+        DCILog.trace("Runtime command execution is: " + command);
+        // exec splits the string on whitespace, so the validated host and port each stay a
+        // single argument.
+        return Runtime.getRuntime().exec(command);
+    }
 }
